RoundedBackgroundEditText repeats the same details in several places. The rounded corner shape is built twice, the placeholder and the trailing label spell out the same text styling, the three trailing status elements each restate the same alignment and 16dp size, and the focus handler writes the select-all range twice. Anyone who adjusts one of these has to find its twin, and a missed one makes the row look or behave inconsistently. Each of these details should be stated once. Callers must notice no difference in appearance, selection, swallowed edits or parameters.

The composable works, but it states several of its visual decisions more than once. The rounded shape built from `R.dimen.keyline1` appears once in the error border and again in the background fill, and the two must agree or the border no longer follows the edge of the fill. Nothing in the code enforces that agreement. A developer who changes the radius in the `background` call gets a field that looks right until `isError` becomes true.

The two small texts have the same problem. The placeholder and the trailing label both use `typography.body1`, `R.color.fg_text_secondary` and `maxLines = 1`. They differ only in alignment and in the modifier, because the label needs a 2dp start padding and vertical centring while the placeholder needs nothing. The real differences are hard to spot, since each call lists every argument, and in a different order.

The trailing elements repeat a layout rule instead of a style. The progress indicator, the warning icon and the clear icon each begin their modifier with `align(Alignment.CenterVertically)` and `size(16.dp)`. Because at most one of them is shown at a time, they occupy the same slot, so their size is one decision. I want one modifier for that slot, declared just before the `when`, where the `align` call of the row is available.

For the shape, a local `roundedShape` value near the top of the function is enough. I considered a top-level constant, but the radius comes from `dimensionResource`, which has to be called from a composable, so a local value is the simplest home. Both the border and the background then read the same object, and the radius can only change for both at once.

The conditional border is also awkward to read, because a parenthesised `if` expression starts the modifier chain and `fillMaxWidth` hangs off its closing bracket. I prefer to start from the caller's `modifier` and apply the border inside a `let`, which returns `current` untouched when there is no error. Modifier order matters here, so the border must stay ahead of `fillMaxWidth` and `background`. With `isError` true the chain is still the caller's modifier, then the 1dp border, then the width, then the fill. With `isError` false it is still the caller's modifier followed directly by the width and the fill. The `colorResource` call stays legal inside `let`, because `let` is inline.

For the texts I choose a small private composable, `SecondaryBodyText`, which takes the text, the alignment and an optional modifier. A shared `TextStyle` would cover the colour and the typography, but it would still leave `maxLines` repeated at both calls. The alignment parameter is a nullable `TextAlign`, because the placeholder passes on whatever `textStyle.textAlign` holds, and the `Text` parameter it ends up in accepts null as well. The label keeps passing `TextAlign.End` and its own modifier chain. Since the function is private, the component's public surface does not grow.

I do not extract the two icons into a function of their own. Once the slot modifier is shared, what remains in each is its painter, content description and tint, and those are exactly the things that differ. The clear icon also needs `clip(CircleShape)` and a click handler after the size. It can append them to the shared modifier, and because a modifier chain is immutable, doing so does not affect the other two elements. The clip still comes after the size, so the round touch area keeps its 16dp diameter.

The focus handler needs the most care. Today both branches copy `currentText` with a new selection, and the full range `TextRange(0, currentText.text.length)` is written once for the comparison and once for the copy. I want to name the condition `selectAll`, compute one `newSelection`, and use it for both the comparison and a single assignment to `inputValue.value`. The start of the range is 0 when selecting everything and the text length otherwise, while the end is always the text length. A range whose start equals its end is the same collapsed cursor that the one-argument `TextRange` produces.

Take the text "100" with the cursor at 3. On gaining focus with `selectAllOnFocus` true, the present lines compare the range 3..3 with 0..3, set `selectAllOnFocusRequested` to true and store 0..3. In the new lines `textEnd` is 3, `selectAll` is true and `newSelection` is 0..3, so the flag becomes true and the same range is stored. When focus is lost, both versions store the collapsed range 3..3. For two blanks `isNotBlank` is false, so both versions put the cursor at 2 even when the field gains focus, and empty text gives 0..0.

It is tempting to shorten the flag assignment to `selectAll && currentText.selection != newSelection`, but that would change behaviour. The present code writes the flag only in the select-all branch, so losing focus leaves it as it was, whereas the shorter form would clear it at that moment. Since the flag decides whether the next `onValueChange` call is dropped, I keep the assignment inside an `if (selectAll)`. If the field is already fully selected when focus arrives, the comparison still sets the flag to false. The assignment also still happens before `inputValue.value` is written.

Nothing else has to change. The parameters and their defaults stay as they are, so code that calls the component should compile as before. The existing comments about the error border and the selection example remain true, and the explanation of when the flag is raised moves along with its assignment.

A test should pin down the focus behaviour first: "100" ends at 0..3 on focus and at 3..3 on blur, and two blanks end at 2..2 in both cases. It is also worth checking that the clear icon still empties the state and calls `onClear`, and that an error hides the label and shows the element described as "error_state". Matching corners are better judged with a screenshot of the error state, if the project has such tests, which still has to be checked.

@@ -102,27 +102,24 @@
     var selectAllOnFocusRequested = false
     // May be null. In that case Done still runs onAction but nothing hides the keyboard.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Shared by the background fill and the error border, so that their corners always match.
+    val roundedShape = RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.keyline1)))
     // The error border wraps the caller's modifier before fillMaxWidth and the background, and
     // uses the same rounded keyline1 corners as the fill. A custom borderStroke is added last with
     // the default rectangular shape. The clickable has no indication, so a tap anywhere in the
     // column focuses the field without a ripple.
     Column(
-        modifier = (
-            if (isError) {
+        modifier = modifier
+            .let { current ->
                 // The error border is 1dp wide and drawn in the error color.
-                modifier.border(
-                    BorderStroke(1.dp, color = colorResource(id = R.color.error)),
-                    RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.keyline1)))
-                )
-            } else {
-                modifier
-            }
-            )
+                if (isError) {
+                    current.border(BorderStroke(1.dp, color = colorResource(id = R.color.error)), roundedShape)
+                } else {
+                    current
+                }
+            }
             .fillMaxWidth()
-            .background(
-                backgroundColor,
-                RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.keyline1)))
-            )
+            .background(backgroundColor, roundedShape)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
@@ -157,14 +154,15 @@
                         // Example: text "100" with the cursor at 3 gains focus, so the selection
                         // becomes 0..3. When focus is lost, or the text is blank such as "  ", the
                         // selection collapses to a cursor at the end, at 3 or 2.
-                        inputValue.value = if (focusState.isFocused && selectAllOnFocus && currentText.text.isNotBlank()) {
+                        val textEnd = currentText.text.length
+                        val selectAll = focusState.isFocused && selectAllOnFocus && currentText.text.isNotBlank()
+                        val newSelection = TextRange(if (selectAll) 0 else textEnd, textEnd)
+                        if (selectAll) {
                             // The flag is raised only when the selection actually changes, so
                             // refocusing an already fully selected field does not swallow an edit.
-                            selectAllOnFocusRequested = currentText.selection != TextRange(0, currentText.text.length)
-                            currentText.copy(selection = TextRange(0, currentText.text.length))
-                        } else {
-                            currentText.copy(selection = TextRange(currentText.text.length))
+                            selectAllOnFocusRequested = currentText.selection != newSelection
                         }
+                        inputValue.value = currentText.copy(selection = newSelection)
                     },
                 value = inputValue.value,
                 onValueChange = {
@@ -214,13 +212,7 @@
                             // color come from body1 and the secondary color. It is shown only
                             // while the text is empty.
                             if (placeholder.isNotEmpty() && inputValue.value.text.isEmpty()) {
-                                Text(
-                                    text = placeholder,
-                                    color = colorResource(R.color.fg_text_secondary),
-                                    textAlign = textStyle.textAlign,
-                                    maxLines = 1,
-                                    style = typography.body1
-                                )
+                                SecondaryBodyText(text = placeholder, textAlign = textStyle.textAlign)
                             }
                             // Drawn after the placeholder within the same Box, so the cursor and
                             // the text overlay the placeholder's position.
@@ -231,36 +223,33 @@
             )
             // The label is hidden in the error state, leaving room for the warning icon.
             if (label.isNotEmpty() && !isError) {
-                Text(
+                SecondaryBodyText(
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .align(Alignment.CenterVertically)
                         .wrapContentWidth(),
                     text = label,
-                    style = typography.body1,
-                    color = colorResource(R.color.fg_text_secondary),
-                    textAlign = TextAlign.End,
-                    maxLines = 1
+                    textAlign = TextAlign.End
                 )
             }
+            // Every trailing element takes the same centered 16dp slot at the end of the row.
+            val trailingModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp)
             when {
                 // At most one trailing element is shown. Loading wins over error, and error wins
                 // over the clear button.
                 isLoading ->
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(16.dp),
+                        modifier = trailingModifier,
                         color = colorResource(id = R.color.fg_text_secondary),
                         strokeWidth = 2.dp
                     )
 
                 isError ->
                     Icon(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(16.dp),
+                        modifier = trailingModifier,
                         painter = painterResource(id = R.drawable.ic_warning_outline),
                         contentDescription = "error_state",
                         tint = colorResource(id = R.color.error)
@@ -270,9 +259,7 @@
                 // an onClear callback is given.
                 onClear != null ->
                     Icon(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(16.dp)
+                        modifier = trailingModifier
                             .clip(CircleShape)
                             .clickable {
                                 // The state is emptied before onClear runs, so the callback
@@ -288,3 +275,20 @@
         }
     }
 }
+
+// A single line of body text in the secondary color, used for the placeholder and the label.
+@Composable
+private fun SecondaryBodyText(
+    text: String,
+    textAlign: TextAlign?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = typography.body1,
+        color = colorResource(R.color.fg_text_secondary),
+        textAlign = textAlign,
+        maxLines = 1
+    )
+}
